On the student card's basic-information panel, the remark editor can open with stale text. After a teacher edits a remark, the panel shows the new remark, but tapping the remark area again hands the editor the remark the card had when it was first bound. So a second edit starts from text the teacher has already replaced. The remark should have one source of truth inside the panel, so that what is on screen and what the next edit starts from are always the same value. The bound card object should still not be modified, and nothing else on the panel should change.

Today the panel keeps the remark in two unrelated places. `bindStudent` puts `card.getRemark()` into the `remark` TextView and stores the card. `updateStudentRemark` writes only to the TextView. The click listener on `studentRemarkArea` reads `card.getRemark()`, not the TextView. The comments already admit this: the click handler says a value set through `updateStudentRemark` "is not what gets sent here", and the update method says "the bound card keeps its old remark."

The effect follows directly. Say the bound card has the remark "Good". After a successful edit, the activity calls `updateStudentRemark("Excellent")` and the screen shows "Excellent". A second tap still calls `delegate.onEditRemark(card.getId(), "Good")`. With the new code, the same sequence calls `onEditRemark(card.getId(), "Excellent")`. Before any update, both versions send "Good".

The root cause is that two paths write the displayed remark and only one of them keeps the value the click reads. I want one private path that owns the remark: it sets the TextView and records the value together. `bindStudent` and `updateStudentRemark` both go through it, and the click handler reads the recorded value. That removes the duplicated `remark.setText` logic and the mismatch with it.

One alternative the code suggests is to write the new remark back into the card from `updateStudentRemark`. I would rather not. I only know that `MaxenStudentCard` has getters, and changing the card would alter an object the activity owns and may use elsewhere. The existing comment also says the card keeps its old remark, and the task wants that left alone.

A second alternative is to read the TextView in the click handler with `remark.getText().toString()`. That fails on null. If `getRemark()` returns null today, the delegate receives null. A TextView given null shows empty text, so reading it back would hand the delegate an empty string instead. A separate `shownRemark` field keeps whatever value was passed in, null included, so the first tap after binding sends exactly what it sends now.

While this part of the constructor is being reworked, I also want to fold the six `(TextView) findViewById(...)` casts into a small `findText(int)` helper. It is the same kind of duplication removal, it touches only the block of lookups, and it leaves the view IDs and resulting fields identical. `studentRemarkArea` stays a plain `View` lookup because it is not a TextView.

Ordering inside `bindStudent` is unchanged. The text fields are filled first and `delegate` and `card` are assigned last. The remark goes through `showRemark(card.getRemark())` at the same point where `remark.setText(card.getRemark())` sits now. The leave line still appends "/6", so a leave of 2 still shows "2/6". A rebind replaces `shownRemark` along with the card, so taps refer to the most recently bound student and that student's remark.

The one edge case is calling `updateStudentRemark` before any bind. `shownRemark` gets set, but `delegate` is still null, so the click guard does nothing, exactly as today. The comment pairing a non-null delegate with a bound card stays true, because `card` and `delegate` are still assigned only in `bindStudent`.

For callers, the activity keeps calling `bindStudent(card, _presenter)` and `updateStudentRemark(remark)` with the same signatures. The only behaviour they can notice is the remark passed to `onEditRemark` after an update, which is the point of the task. The presenter probably already treats that argument as the starting text for the editor, so receiving the current text should need no change there. That is worth confirming.

Several comments become false and need rewriting. The file header says the tap hands over "the stored card's id and remark" and that the update refreshes only the displayed text. The javadoc on `card` says the click handler reads its id and remark. The click handler and `updateStudentRemark` comments describe the old divergence. Each should describe the new single path and keep the statement that the card object itself is not modified.

A test should pin down the sequence from the example above. Bind a card whose remark is "Good", tap, and expect "Good". Update to "Excellent", tap, and expect "Excellent", with the card's own remark still "Good". A second case should bind a card with a null remark and check that the delegate receives null, not an empty string. A rebind after an update should send the new card's remark, not the earlier updated text.

This stays a small, contained refactor. It adds one field, two private helpers and a set of comment corrections, and the public surface of the view is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the basic-information panel of a student card and opens remark editing. bindStudent copies
  * the card's name, school, specialty, honours, remark and leave count into the text views. It also
- * stores the card and the delegate. Tapping the remark area hands the stored card's id and remark
- * to the delegate. After an edit succeeds, updateStudentRemark refreshes only the text that is
- * displayed.
+ * stores the card and the delegate. Tapping the remark area hands the stored card's id and the
+ * remark currently shown to the delegate. After an edit succeeds, updateStudentRemark replaces the
+ * shown remark, so the next tap starts from the new text; the card object itself is not changed.
  */
 package com.drasato.maxen.teacher.widget;
 
@@ -33,10 +33,15 @@
     private View studentRemarkArea; //修改评语所在区域
 
     /**
-     * Set only by bindStudent together with delegate; the click handler reads its id and remark.
+     * Set only by bindStudent together with delegate; the click handler reads its id.
      */
     private MaxenStudentCard card;
     private EditMaxenStudentInfoDelegate delegate;
+    /**
+     * The remark currently shown in the remark view; written only through showRemark, so the text
+     * on screen and the value handed to the delegate never differ.
+     */
+    private String shownRemark;
 
     public MaxenStudentBasicView(Context context) {
         this(context, null);
@@ -51,12 +56,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_maxstudent_basic, this, true);
 
-        cnName = (TextView) findViewById(R.id.maxenStudentCnName);
-        school = (TextView) findViewById(R.id.maxenStudentSchool);
-        special = (TextView) findViewById(R.id.maxenStudentSpecial);
-        honor = (TextView) findViewById(R.id.maxenStudentHonor);
-        remark = (TextView) findViewById(R.id.maxenStudentRemark);
-        leave = (TextView) findViewById(R.id.maxenStudentLeave);
+        cnName = findText(R.id.maxenStudentCnName);
+        school = findText(R.id.maxenStudentSchool);
+        special = findText(R.id.maxenStudentSpecial);
+        honor = findText(R.id.maxenStudentHonor);
+        remark = findText(R.id.maxenStudentRemark);
+        leave = findText(R.id.maxenStudentLeave);
         studentRemarkArea = findViewById(R.id.studentRemarkArea);
         // Tapping the remark area asks the delegate to start an edit and changes nothing here by
         // itself.
@@ -66,9 +71,9 @@
                 // The delegate and the card are both assigned in bindStudent, so a non-null
                 // delegate also means a card has been bound.
                 if (delegate != null) {
-                    // Passes the remark stored in the card object, not the text on screen, so a
-                    // value set through updateStudentRemark is not what gets sent here.
-                    delegate.onEditRemark(card.getId(), card.getRemark());
+                    // Passes the remark currently on screen: the bound card's remark until
+                    // updateStudentRemark replaces it, then the replacement.
+                    delegate.onEditRemark(card.getId(), shownRemark);
                 }
             }
         });
@@ -84,7 +89,7 @@
         school.setText(card.getSchool());
         special.setText(card.getSpecial());
         honor.setText(card.getHonor());
-        remark.setText(card.getRemark());
+        showRemark(card.getRemark());
         // Appends a fixed "/6" to the leave value, so a leave value of 2 is shown as "2/6".
         leave.setText(card.getLeave() + "/6");
 
@@ -99,7 +104,25 @@
      * @param remarkStr
      */
     public void updateStudentRemark(String remarkStr) {
-        // Updates only the TextView; the bound card keeps its old remark.
+        // Keeps the displayed text and the remark sent on the next tap in step; the bound card
+        // itself keeps its old remark.
+        showRemark(remarkStr);
+    }
+
+    /**
+     * Shows a remark and remembers it as the value the next edit starts from.
+     * @param remarkStr
+     */
+    private void showRemark(String remarkStr) {
+        shownRemark = remarkStr;
         remark.setText(remarkStr);
     }
+
+    /**
+     * Looks up a TextView inside the inflated layout.
+     * @param id
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
